When the authentication screen is wired up wrongly, its failures are hard to trace, and one of them cuts the teardown short. A required layout view of the wrong type fails with a bare cast error that does not say which view ID is at fault. An unsupported Facebook callback manager makes onDestroy throw before the superclass teardown has run, and the message does not say which class was supplied. Both failures should keep their exception types but name the offending view or class, and the teardown should always run. The missing-view error should stay as it is.

Two places in this activity check that it has been put together correctly: the view lookups in onCreate and the callback manager check in onDestroy. Both already fail loudly, which is right, because neither situation is something a user can recover from. The weakness lies in what the failure tells the developer and, in onDestroy, in what gets skipped on the way out.

In onCreate, missingViewId tracks the ID being looked up, so that a null result can be reported by resource name. That only covers absence. Each lookup result is cast with a hard `as FrameLayout?`, `as TermsDialog?` or `as MaterialToolbar?`, and such a cast lets null through but throws at once for a view of another type. The throw at the end of the method is then never reached, so the resource name that the code has carefully tracked is lost. The developer gets a cast error that names classes but no ID.

In onDestroy, the check for CallbackManagerImpl throws FacebookException in one branch, while onDestroyInternal is called only in the other. With any other CallbackManager implementation, the superclass onDestroy therefore never runs and the saved-state holder is probably left uncleared. The message says the manager is unexpected and points to the provided Factory, but it does not say which class arrived, and that is the first thing one needs in order to find the wrong binding.

For the views, I take each lookup result as a View? and then apply a safe cast to the required type. A wrong type now gives null, skips the nested block and arrives at the common failure point with missingViewId still set to the right ID. Relaxing the casts alone would be worse than today, because a view that is present would be reported as missing. So the failure point looks the ID up once more. If a view is there, it throws a ClassCastException with the resource name, the actual class and the expected class; otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException because that is what a wrong type raises today.

Suppose the layout declares termsDialog as a plain LinearLayout. At present, the cast to TermsDialog? throws on the spot, and nothing in the error mentions termsDialog. With the change, the local termsDialog is null, missingViewId equals R.id.termsDialog, and the error reads "Required view with ID:", then the resource name ending in id/termsDialog, then "is android.widget.LinearLayout, expected" and the full name of TermsDialog. If the view is absent altogether, the result is the same "Missing required view with ID" error as before. Subclasses of the required types still pass, since a safe cast accepts them just as the hard cast does.

For the teardown, I put the unregistering into a try block and call onDestroyInternal in its finally block. An alternative is to ignore an unsupported manager silently, but that would hide a real wiring mistake, so the FacebookException stays. On the normal path the order also stays: the callback is unregistered first, and the superclass teardown follows. Take a test that injects its own CallbackManager implementation. Today onDestroy throws and onDestroyInternal is never reached; afterwards onDestroyInternal runs first, and the exception then leaves onDestroy with the class name of that implementation in its message.

The finally block has one side effect: if onDestroyInternal itself throws, its exception replaces the FacebookException. I accept that, because a failing superclass teardown is the more serious problem. The cast of the root view to LinearLayout stays a hard cast, since it has no tracked ID to report. Other code only checks for or casts to AuthenticationActivity, so no caller is affected.

Tests should pin down three things. A layout with a wrongly typed view should raise ClassCastException containing the resource name and both class names. A layout without the view should still raise NullPointerException with the present text. Destroying the activity with a foreign callback manager should raise FacebookException naming that class, and the superclass teardown should have completed by then.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -147,15 +148,15 @@
         injectAndCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.login_activity_layout, null, false)
-        // Bind the layout views; a missing one is reported by its resource name
+        // Bind the layout views; a missing or wrongly typed one is reported by its resource name
         var missingViewId = R.id.login_fragment_container
-        val fragmentContainer = h_2.g(view, R.id.login_fragment_container) as FrameLayout?
+        val fragmentContainer = (h_2.g(view, R.id.login_fragment_container) as View?) as? FrameLayout
         if (fragmentContainer != null) {
             missingViewId = R.id.termsDialog
-            val termsDialog = h_2.g(view, R.id.termsDialog) as TermsDialog?
+            val termsDialog = (h_2.g(view, R.id.termsDialog) as View?) as? TermsDialog
             if (termsDialog != null) {
                 missingViewId = R.id.toolbar
-                val toolbar = h_2.g(view, R.id.toolbar) as MaterialToolbar?
+                val toolbar = (h_2.g(view, R.id.toolbar) as View?) as? MaterialToolbar
                 if (toolbar != null) {
                     binding = y_2(view as LinearLayout, fragmentContainer, termsDialog, toolbar, 14)
                     ViewUtils2.setupBinding(this, binding)
@@ -217,23 +218,40 @@
                 }
             }
         }
-        // Reached only when one of the required view lookups returned null.
+        // Reached only when one of the required views is absent or has another type.
         val resourceName = view.resources.getResourceName(missingViewId)
+        val foundView = h_2.g(view, missingViewId) as View?
+        if (foundView != null) {
+            // The ID is in the layout, so calling the view missing would mislead.
+            val expectedType = when (missingViewId) {
+                R.id.login_fragment_container -> FrameLayout::class.java.name
+                R.id.termsDialog -> TermsDialog::class.java.name
+                else -> MaterialToolbar::class.java.name
+            }
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${foundView.javaClass.name}, expected $expectedType"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroy() {
-        // Unregister the Facebook login callback
-        LoginManager.getInstance()
-        val facebookCallbackManager = facebookCallbackManager
-        // Only a CallbackManagerImpl can unregister by request code; any other implementation
-        // throws FacebookException here.
-        if (!(facebookCallbackManager is CallbackManagerImpl)) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        } else {
-            // Removes the callback registered under the login request code, then runs the
-            // superclass teardown.
+        try {
+            // Unregister the Facebook login callback
+            LoginManager.getInstance()
+            val facebookCallbackManager = facebookCallbackManager
+            // Only a CallbackManagerImpl can unregister by request code; any other implementation
+            // throws FacebookException here.
+            if (!(facebookCallbackManager is CallbackManagerImpl)) {
+                throw FacebookException(
+                    "Unexpected CallbackManager ${facebookCallbackManager.javaClass.name}, " +
+                        "please use the provided Factory."
+                )
+            }
+            // Removes the callback registered under the login request code.
             facebookCallbackManager.unregisterCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+        } finally {
+            // The superclass teardown runs even when the callback could not be unregistered.
             onDestroyInternal()
         }
     }
